The remove-object bottom sheet hands its preview the result bitmap at full resolution, however small the image appears on screen. With a large photo, the sheet's first frame has to take in every pixel, and each later frame drawn while the sheet opens or is dragged samples from that oversized image.

Make the preview cost roughly what its on-screen size calls for. The picture must keep its position, size and cropping, and look as sharp as it does now, including if the view is resized. Small results and a missing bitmap should behave as they do today. It is acceptable that later drawing into the supplied bitmap no longer shows.

In onViewCreated the sheet passes previewBitmap straight to binding.resultImage.setImageBitmap and does nothing else with it. The image view fits the picture to its bounds with a matrix at draw time, so the scaling is correct, but the source behind it is always the full result. The bitmap probably comes out of the erase editor at photo resolution, which makes this the most expensive thing the sheet draws, and it is drawn exactly when smoothness matters, during the opening animation and while a finger drags the sheet.

Take a 4000 by 3000 bitmap shown in an area of 1000 by 750. Today the drawable holds all twelve million pixels, about 48 MB at four bytes each, and the renderer needs that whole image as a texture before it can show the first frame. With a copy at the drawn size it needs 750,000 pixels, about 3 MB, and draws them one to one. For a 1200 by 900 bitmap in the same area, half the source is 600 by 450, the drawn size is above that, and the original bitmap stays in use as it does now.

The simplest remedy is to scale to the display width before calling setImageBitmap, but that guesses at the layout. A smaller bitmap also reports a smaller intrinsic size, which could move things if the view wraps its content, and a cropping scale type could need more pixels than the guess allows. I prefer to let the view lay itself out with the real bitmap first and then ask it what it actually draws. Mapping the drawable's bounds through imageMatrix gives that size for any scale type, including FIT_XY, where the bounds themselves carry the view size and the matrix is identity.

The swap must not disturb the layout it was measured from. So the reduced copy goes into a small BitmapDrawable subclass that reports the intrinsic width and height of the drawable it replaces. ImageView only asks for a new layout when those numbers change, so replacing the drawable from a layout callback is safe, and its matrix comes out the same. BitmapDrawable fills its bounds by default, so the copy is stretched over the original's rectangle and the matrix brings it back to its own pixel size on screen.

Timing matters as well. A layout change listener runs after the view has its frame and before that frame is drawn, so on the usual path the full bitmap is never drawn once a reduced copy exists. Making the copy costs some work on the main thread, once per size of the view. Doing it on a worker would mean either drawing the full image first or showing an empty area for a moment, and both undo part of the benefit. The halving threshold keeps that cost away from cases where little would be gained.

Resizing is the edge case I want handled rather than assumed away. The listener reacts whenever width or height changes and always starts from the original bitmap, so a view that grows gets a sharper copy or the full bitmap back, never an enlarged copy of a copy. If the view has no area yet, the drawn size rounds to zero and the full bitmap stays until a later layout. A null previewBitmap installs no listener at all.

One thing changes for callers: the preview may now be a snapshot, so drawing into the bitmap after the sheet is laid out may not appear. EraseEditActivity creates these sheets, and I still have to check that it does not do that. The comment on previewBitmap should say so. The property itself keeps the full bitmap, so anything reading it back gets the same object. I also assume resultImage is an ordinary ImageView that does not rewrap its drawables, which needs a quick check.

A test should lay the sheet out with a bitmap several times larger than the view, then assert that the drawable's bitmap matches the drawn size while its intrinsic size still matches what the original reported. A second case should use a bitmap less than twice the drawn size and expect the same instance back. A third should enlarge the view after a reduction and expect more pixels, not the earlier copy.

@@ -6,7 +6,10 @@
 package app.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.erase.edit.SaveResultListener
+import kotlin.math.roundToInt
 
 class RemoveObjectBottomSheet(listener: SaveResultListener) : BottomSheetDialogFragment() {
 
@@ -28,6 +32,8 @@
     private lateinit var binding: BottomSheetPreviewRemoveObjectBinding
     /**
      * Read once in onViewCreated. A null value leaves the result image as the layout defines it.
+     * A bitmap much larger than its preview is shown through a smaller copy, so drawing into it
+     * after the sheet is laid out may not appear.
      */
     var previewBitmap: Bitmap? = null
     var isStandardIconVisible: Boolean = false
@@ -57,8 +63,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        previewBitmap?.let {
-            binding.resultImage.setImageBitmap(it)
+        previewBitmap?.let { bitmap ->
+            // The full bitmap decides the layout; the listener runs before the first draw.
+            binding.resultImage.setImageBitmap(bitmap)
+            binding.resultImage.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                            oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitPreviewToDrawnSize(bitmap)
+                }
+            }
         }
 
         // GONE rather than INVISIBLE, so the hidden icon takes no space in the layout.
@@ -76,6 +89,43 @@
         }
     }
 
+    /**
+     * Shows [bitmap] through a copy of the size it takes on screen, if that is at most half of the
+     * bitmap in both directions. Otherwise the bitmap itself is shown.
+     */
+    private fun fitPreviewToDrawnSize(bitmap: Bitmap) {
+        val image = binding.resultImage
+        val current = image.drawable
+        // Bounds mapped through the matrix give the drawn size for every scale type.
+        val drawn = RectF(current.bounds)
+        image.imageMatrix.mapRect(drawn)
+        val width = drawn.width().roundToInt()
+        val height = drawn.height().roundToInt()
+        if (width < 1 || height < 1) return
+
+        if (width > bitmap.width / 2 || height > bitmap.height / 2) {
+            image.setImageBitmap(bitmap)
+            return
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        image.setImageDrawable(
+            PreviewDrawable(image.resources, scaled, current.intrinsicWidth, current.intrinsicHeight)
+        )
+    }
+
+    /**
+     * Reports the size of the full bitmap, so that swapping in a smaller copy changes no layout.
+     */
+    private class PreviewDrawable(
+        resources: Resources,
+        scaled: Bitmap,
+        private val fullWidth: Int,
+        private val fullHeight: Int
+    ) : BitmapDrawable(resources, scaled) {
+        override fun getIntrinsicWidth(): Int = fullWidth
+        override fun getIntrinsicHeight(): Int = fullHeight
+    }
+
     interface RemoveListener {
         fun onRemove()
     }
